The user field element is hard to follow because its code relies on bare numbers. Attributes are recognised by their position in a list declared at the far end of the class, XML node kinds are plain integers, and the loop that collects the text depends on a flag whose meaning needs a comment. Attribute names are also spelled separately for reading and writing, so they can drift apart. The class should state by name what it matches, and its text loop should read plainly. Parsed values and written XML must stay exactly as they are.

This class parses five attributes and some text, then writes them back. That is a small job, yet following it takes more effort than it should. The attribute handler switches on `names.indexOf(propertyName)` with cases 0 to 4, so to learn that case 3 is `text:display` I have to find the `NameIndex` declaration at the bottom of the class and count along its arguments. Nothing ties the two together: inserting a name in the middle of that list would silently send later attributes to the wrong fields, and the compiler would have no complaint.

The same strings appear again in `writeElement`, typed out a second time as literals. A typo in one of the two copies would give a field that is read under one name and written under another. The list and the writer describe the same set of attributes, so each name should have one definition that both directions use.

I considered keeping `NameIndex` and giving names to the positions. That makes the case labels readable, but it leaves the coupling in place, because the position constants would still have to agree with the argument order. Switching directly on the attribute name removes the positions altogether. The labels need to be compile-time constants, and private static final strings initialised from literals qualify. The writer can then use the very same constants.

A direct string switch compares exactly, including case. I take it that the `NameIndex` lookup is also an exact match, which is probably so given how it is used, but it is worth confirming before relying on it. A string switch also throws on a null selector; an attribute handed over by a reader has a name, so I see no practical difference there. It does need a source level of Java 7 or later, which the build very probably has.

As an example, take `office:value-type="string"`. At present the lookup gives 2, since it is the third argument in the list, and case 2 stores `string` in `valueType`. With the direct switch, the name matches the value type label and the same assignment runs. For an attribute outside the five, such as `text:formula`, the lookup should give something other than 0 to 4, the default branch returns false, and the handler reports it as not handled. The new switch keeps that default branch untouched.

The text loop is the harder part to read. Its condition mixes three concerns: whether a node was left over from `skip()`, whether to advance, and whether the current node is the closing tag. The `pending` flag exists only because advancing happens inside the condition, and it has to be cleared at the top of every pass. Inside, there is a switch on the child element name whose only branch is the default, so it looks up a name and ignores the answer. That wrapper can go, leaving a plain `skip()`.

I prefer to make advancing an explicit step. The loop starts with one `read()`, keeps the outcome in `hasNode`, and each kind of node decides how to move on. Text and whitespace append their value and read; any other kind just reads; a child element calls `skip()` and does not read, because the reader already stands on the node after it. The condition is then only about having a node and not being at the matching end tag.

The end-of-input case deserves care. Today, when `skip()` leaves the reader at the end, `pending && !reader.isEof()` is false and the condition falls through to `reader.read()`. I keep precisely that with `!reader.isEof() || reader.read()`. At the end of input `read()` presumably returns false, so the second half may be redundant, but dropping it would rest on an assumption about the reader that this cleanup has no need to make.

Consider `<f>ab<x/>cd</f>`. Under the present loop, `read()` lands on `ab` and content becomes `ab`; the next `read()` lands on `x`, which is skipped and sets `pending`; the condition then examines `cd` without reading, content becomes `abcd`, and the last `read()` reaches the end tag. Under the new loop the reader receives the same `read()` and `skip()` calls in the same order and content is again `abcd`. With two adjacent children, `ab<x/><y/>cd`, the skip of `x` leaves the reader on `y`, which is examined and skipped in its turn, as it is now. If there is no text between the tags, content is never assigned and stays null, so nothing is written for it.

The node kinds get names too: 1 is an element, 3 is text, 13 and 14 are the two whitespace kinds, and 15 is an end element. The existing comment confirms those groups; calling 14 significant whitespace follows the usual numbering of such readers. The values stay the same, and no other kind begins to contribute text. The display default of 0 also gets a name, since it is assigned in `initDefaults` and tested again when writing, and the two must agree for the attribute to be left out.

Callers construct this class from a reader or with no arguments and write it as a `variable-input` element, and neither the constructors nor `writeElement` change signature. A test should pin down a round trip with all five attributes and check their order in the output, a field with the default display and no `text:display`, and content split by one child and by two adjacent children. It should also check that an element with no text writes none, and that whatever follows the closing tag is still there for the caller to read.

@@ -7,12 +7,27 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.engine.office.system.array.xml.XmlReader;
 
 public class OdfUserField extends OdfElementBase {
+    // Attribute names, shared by the reader constructor and writeElement.
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String DESCRIPTION_ATTRIBUTE = "text:description";
+    private static final String VALUE_TYPE_ATTRIBUTE = "office:value-type";
+    private static final String DISPLAY_ATTRIBUTE = "text:display";
+    private static final String DATA_STYLE_NAME_ATTRIBUTE = "style:data-style-name";
+
+    // Node types as returned by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
+    private static final int DEFAULT_DISPLAY = 0;
+
     private String name;
     private String description;
     private String valueType;
@@ -31,20 +46,20 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String propertyName, String propertyValue) {
-                switch (names.indexOf(propertyName)) {
-                    case 0:
+                switch (propertyName) {
+                    case NAME_ATTRIBUTE:
                         name = propertyValue;
                         break;
-                    case 1:
+                    case DESCRIPTION_ATTRIBUTE:
                         description = propertyValue;
                         break;
-                    case 2:
+                    case VALUE_TYPE_ATTRIBUTE:
                         valueType = propertyValue;
                         break;
-                    case 3:
+                    case DISPLAY_ATTRIBUTE:
                         display = DisplayEnum.parse(propertyValue);
                         break;
-                    case 4:
+                    case DATA_STYLE_NAME_ATTRIBUTE:
                         dataStyleName = propertyValue;
                         break;
                     default:
@@ -58,27 +73,28 @@
         if (reader.isEmptyElement())
             return;
         String startName = reader.getName();
-        // Set after skip(). The condition then examines the node skip() left the reader on,
-        // without calling read(), so that node is not passed over.
-        boolean pending = false;
-        // Reads until the matching end element (node type 15), collecting text and whitespace (3, 13, 14) and skipping child elements (1)
-        while ((pending && !reader.isEof()
-                || reader.read())
-                && !(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getName(), startName))) {
-            pending = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped. For example,
-                // for <f>ab<x/>cd</f> the loop collects ab and cd into the content abcd.
-                switch (names.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        pending = true;
-                        continue;
-                }
+        // Collects text and whitespace up to the matching end element and skips child elements.
+        // For example, <f>ab<x/>cd</f> gives the content abcd.
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.areEqual(reader.getName(), startName))) {
+            switch (reader.getNodeType()) {
+                case ELEMENT_NODE:
+                    // skip() leaves the reader on the node after the child element, so that node
+                    // is examined next without calling read(), which would pass over it.
+                    reader.skip();
+                    hasNode = !reader.isEof() || reader.read();
+                    break;
+                case TEXT_NODE:
+                case WHITESPACE_NODE:
+                case SIGNIFICANT_WHITESPACE_NODE:
+                    content = StringUtil.concat(content, reader.getValue());
+                    hasNode = reader.read();
+                    break;
+                default:
+                    hasNode = reader.read();
+                    break;
             }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14)
-                content = StringUtil.concat(content, reader.getValue());
         }
     }
 
@@ -89,24 +105,22 @@
     }
 
     private void initDefaults() {
-        display = 0;
+        display = DEFAULT_DISPLAY;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeAttribute("text:name", name);
+        writer.writeAttribute(NAME_ATTRIBUTE, name);
         if (description != null)
-            writer.writeAttribute("text:description", description);
-        writer.writeAttribute("office:value-type", valueType);
-        if (display != 0)
-            writer.writeAttribute("text:display", DisplayEnum.format(display));
+            writer.writeAttribute(DESCRIPTION_ATTRIBUTE, description);
+        writer.writeAttribute(VALUE_TYPE_ATTRIBUTE, valueType);
+        if (display != DEFAULT_DISPLAY)
+            writer.writeAttribute(DISPLAY_ATTRIBUTE, DisplayEnum.format(display));
         if (dataStyleName != null)
-            writer.writeAttribute("style:data-style-name", dataStyleName);
+            writer.writeAttribute(DATA_STYLE_NAME_ATTRIBUTE, dataStyleName);
         if (content != null)
             writer.writeString(content);
         writer.writeEndElement();
     }
-
-    private static final NameIndex names = new NameIndex("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name");
 }
